The rules list numbers each row with its raw adapter position, so the first rule is labelled 0 and the third is labelled 2. People refer to rules by number, and most expect the count to begin at 1. A list that continues an earlier one needs to begin higher still.

Let a screen choose the number its first rule carries, either when it creates the list or later, with rows already showing following the change. It should also be able to read the current choice. Negative starts should be refused. Screens that choose nothing must keep counting from 0.

The number beside each rule comes from `onBindViewHolder`, which passes `String.valueOf(position)` straight to `vh.textNum`. The comment above that call admits the consequence: the first rule shows 0 and the third shows 2. The adapter position is an index meant for looking up items, and here it doubles as a label meant for people. Nothing in the binding code lets the owner of the list say that the two should differ, so a screen that wants to begin at 1 has no way to ask for it.

The smallest fix would be to write `position + 1` and stop there. I decide against it for two reasons. It would silently renumber every screen that uses the adapter today, and if any text elsewhere refers to a rule by its present number, that reference would become wrong. It would also settle only one case, because a list that carries on from a previous section still could not begin at 11. A first number held by the adapter covers both needs, and a default of 0 leaves the current labels alone.

I know that `RulesFragment` creates this adapter with `new RuleAdapter()` and keeps it in a public field. That call has to go on compiling and has to go on giving the same numbers. Declaring a constructor that takes an argument makes Java stop supplying the implicit empty one, so I need to write the empty constructor out explicitly. It delegates to the new one with `DEFAULT_FIRST_NUMBER`, which is 0, so the fragment gets what it gets now until someone decides otherwise.

Two examples pin down the arithmetic. With the present lines, position 0 yields "0" and position 2 yields "2", whatever the screen would prefer. With the new expression, `firstNumber + position`, an adapter made without arguments still yields "0" and "2". One made with a first number of 1 yields "1" and "3" for the same two rows, and one made with 11 yields "11" and "13". The item lookup keeps using the plain position, since only the label is shifted; mixing those up would show the wrong rule text.

A constructor argument alone would serve a screen that knows its numbering up front, but a screen may only learn where the count begins after the adapter is in place, for instance once an earlier section has loaded. For that I add `setFirstNumber`. Storing the value is not enough, because rows that are already bound hold the old text in their `TextView` until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which marks every row as needing a fresh bind. I prefer this to `notifyDataSetChanged` because the set of rules and their order have not changed, only what the rows display, and the narrower signal says exactly that.

That notification has costs worth keeping in mind. RecyclerView may play its default change animation on the visible rows, so calling the setter with the value already in force would cause a pointless flicker; it returns early in that case. As with any adapter notification, it must not be called while RecyclerView is computing a layout. It also depends on `getItemCount` from `BaseAdapter` giving a sane answer before any rules are supplied. That is probably so, since RecyclerView itself asks for the count as soon as the adapter is attached, but it still has to be checked. A screen that knows its start early can use the constructor, which sends no notification.

Negative starts deserve a decision. Labels such as -1 make no sense beside a rule, and a negative value most likely comes from a miscalculated offset, so I would sooner fail at the point where it is handed over than let odd labels reach users. Both the constructor and the setter go through `checkFirstNumber`, which throws an `IllegalArgumentException` that includes the offending value. The `@IntRange(from = 0)` annotation lets lint flag constant mistakes earlier, but it enforces nothing at run time, so the explicit check is still needed. Zero stays legal because it is the default.

At the other end, a first number close to `Integer.MAX_VALUE` would overflow once the position is added. I leave that alone: no list of rules gets near such a count, and a guard would only add noise to the bind path. The same goes for how the number is written. It still passes through `String.valueOf`, so the digits look as they do today; choosing digits by locale is a separate question and should not ride along with this one.

Two comments have to move with the behaviour. The one inside the bind method states that the raw adapter position is shown, which stops being the whole truth, so it now explains the offset and keeps the default case as its example. The file header describes the row as rule text plus a number, and it should say where the counting begins and that a screen can choose it, because that is the first place a reader looks.

A test should bind rows from an adapter created without arguments and expect "0" first, then do the same with a start of 1 and expect "1" and "3" for the first and third rows, checking that the rule text still matches the position. It should register an adapter data observer and confirm that changing the start reports a change over the full range, while setting the same value again reports nothing. Finally, it should confirm that -1 is rejected by both the constructor and the setter, and that after a rejected call `getFirstNumber` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Lists Rule items as the rule text plus a number. View type -1 goes to BaseAdapter's
- * getNilViewHolder. Every other view type gets a rule row whose two text views are looked up by
- * hand and checked before the binding is built.
+ * Lists Rule items as the rule text plus a number. The numbers go up by one per row, starting
+ * from a first number that the screen can choose and that is 0 by default. View type -1 goes to
+ * BaseAdapter's getNilViewHolder. Every other view type gets a rule row whose two text views are
+ * looked up by hand and checked before the binding is built.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,22 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class RuleAdapter extends BaseAdapter {
+    private static final int DEFAULT_FIRST_NUMBER = 0;
+
+    // The number shown next to the rule at adapter position 0.
+    private int firstNumber;
+
+    public RuleAdapter() {
+        this(DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * @param firstNumber the number shown next to the first rule, not negative
+     */
+    public RuleAdapter(@IntRange(from = 0) int firstNumber) {
+        this.firstNumber = checkFirstNumber(firstNumber);
+    }
+
     @Override
     public int getNilLayoutId(int mViewType) {
         return R.layout.rule;
@@ -35,14 +53,33 @@
             if (item != null) {
                 SimpleViewHolder vh = (SimpleViewHolder) holder;
                 vh.textView.setText(item.getRule());
-                // The number shown is the raw adapter position, so the first rule shows 0 and the
-                // third shows 2.
-                vh.textNum.setText(String.valueOf(position));
+                // The number shown is the adapter position counted from firstNumber. With the
+                // default of 0 the first rule shows 0 and the third shows 2.
+                vh.textNum.setText(String.valueOf(firstNumber + position));
 
             }
 
         }
 
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown next to the first rule and renumbers the rows already on screen.
+     *
+     * @param firstNumber the new first number, not negative
+     */
+    public void setFirstNumber(@IntRange(from = 0) int firstNumber) {
+        checkFirstNumber(firstNumber);
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // The rules themselves stay the same, but every row has to show its new number.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -80,6 +117,14 @@
 
     }
 
+    private static int checkFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("First number must not be negative: "
+                    + firstNumber);
+        }
+        return firstNumber;
+    }
+
     /**
      * Keeps only the two text views from the binding, not the binding itself.
      */
